The overall report grade is only right if every section grade was asked for beforehand. Today the overall grade is built from per-section scores that exist only after each section's grade has been computed locally. If a caller asks for the overall grade first, or a section grade arrived ready-made in the report JSON, that section silently counts as zero. The result can be a much lower overall grade, or none at all. The overall grade should give the same answer whatever order the grades are requested in. Sections graded by the server should count by their letter grade instead of as zero.

Each section getter in ReportParam (getGrade, getKsGrade, getMssGrade, getHjxGrade, getPdjGrade, getPdjGrade2, getFjGrade) has two paths. If the letter grade came from the JSON, it returns that letter. Otherwise it scores the raw metrics, writes the weighted score into fGrade, fKsGrade and the rest, and caches the letter. getAllGrade then sums those seven float fields with weights that total 1.0 and maps the sum through getGradeForLevel. It never calls the section getters and never looks at the letters. A section whose getter has not run yet, or whose grade was supplied by the JSON, therefore adds 0. The class comment and the field comment both admit this and push the burden onto callers: "those getters must run first".

That is a real defect, not just a documentation caveat. The overall grade is cached the first time it is computed, so one early call locks in a wrong answer. Take a report built from an empty string, where every metric is 0, and call only getAllGrade. All seven scores are still 0, the total is 0, and getGradeForLevel returns an empty string. Had the section getters run first, the scores would be 10 for stability, 3.7 for fast force (reversed table 3 gives 1, rest time gives 10), 5.59 for slow force, 3.7 for breathing, and 10 each for the three table-6 sections. The weighted total is about 6.16, which maps to "B". The same record gives "" or "B" depending only on call order.

The second hole is a report whose JSON carries RRLV.FS as "A" but no RRLV. fKsGrade stays 0 because getKsGrade never computes a score. The 0.3 weight for fast force is simply lost, even if every other section was computed.

My plan is to make getAllGrade self-sufficient. It calls all seven section getters first, which is harmless because each getter caches its letter and only computes once. Then, for each section, it uses the stored score when that score is positive. Otherwise it falls back to a score derived from the section's letter. A computed score is never below 1, since getLevel returns at least 1 on every table the getters use and the weights of each getter sum to 1. So "score is 0" reliably means the letter came from elsewhere. A ReportParam restored by Gson from a previously serialized object may already carry both letters and scores. Those scores are still used as before.

To convert a letter back into a number, I use the inverse of getGradeForLevel: the letter's 1-based position in the grade table, which is the lowest score that maps to that letter. "A" gives 9 and "D" gives 1. An empty or unknown letter gives 0, matching today's contribution for that case. I considered using the middle of each band, such as 9.5 for "A". That would invent precision the server never sent, and round-tripping 9 through getGradeForLevel returns "A" again, which keeps the two directions consistent. With the RRLV.FS "A" example, fast force now adds 9 times 0.3, or 2.7, instead of nothing.

To keep the letter table in one place, I move the array out of getGradeForLevel into a private static constant shared by both conversions. A private static field and private methods do not enter the default serialVersionUID computation. Bean is passed around as Serializable, and that matters here, but the constant's array initializer gives ReportParam a static initializer, which does enter that computation, so instances serialized by the old class do not stay compatible. Gson also skips static fields, so the GsonUtils round trip of ReportParam is unaffected.

Nothing else changes. When RRLV is present in the JSON, getAllGrade still returns it untouched. A total below 1 still gives an empty string. The section getters behave exactly as before, although calling getAllGrade now also fills their cached letters, which is the same state a caller would reach by asking for them. The class comment, the comment on the score fields and getAllGrade's own comment have to be rewritten, because they currently describe the order dependence as intended.

A test should pin down a few cases. For an empty-string Bean, getAllGrade on a fresh object should equal getAllGrade after all section getters have been called, and both should be "B". For a JSON where RRLV.FS is "A" and the other RRLV keys are absent, the overall grade should include the fast-force section's 2.7 contribution. Finally, an existing RRLV value must still win.

@@ -4,8 +4,8 @@
  * the user index from LoginUtils. On the response side, Bean.getReportParam parses
  * docmentreportparam once and caches a ReportParam. Each grade getter either returns a grade
  * already present in the JSON, or scores raw metrics with getLevel (1 to 10), weights them and
- * maps the result through getGradeForLevel. getAllGrade reuses the section scores that the section
- * getters leave behind, so those getters must run first.
+ * maps the result through getGradeForLevel. getAllGrade runs the section getters itself and turns a
+ * section grade taken from the JSON back into a score, so the order of calls does not matter.
  */
 package com.selviro.ysframework.http.api;
 
@@ -183,7 +183,8 @@
                     allGrade, pdjGrade2, allLevel;
             /**
              * Weighted scores from 1 to 10. Each is written only when its getter computes the
-             * grade itself; it stays 0 when that grade came from the JSON. getAllGrade reads them.
+             * grade itself; it stays 0 when that grade came from the JSON, and getAllGrade then
+             * falls back to the score of that letter grade.
              */
             private float fGrade, fKsGrade, fMssGrade, fHjxGrade, fPdjGrade,
                     fFjGrade, fPdjGrade2;
@@ -396,13 +397,27 @@
             }
 
             /**
-             * The weights total 1.0 and read the scores left by the seven section getters. A
-             * section whose getter has not run, or whose grade came from the JSON, contributes 0.
+             * The weights total 1.0. The seven section getters run first, so every section is
+             * counted whatever order callers ask in. A section whose grade came from the JSON
+             * counts as the lowest score of that letter, e.g. 9 for A; an unknown letter counts 0.
              * A total below 1 gives an empty string.
              */
             public String getAllGrade() {
                 if (TextUtils.isEmpty(allGrade)) {
-                    allGrade = getGradeForLevel(fGrade * 0.05f + fKsGrade * 0.3f + fMssGrade * 0.3f + fHjxGrade * 0.1f + fPdjGrade * 0.1f + fPdjGrade2 * 0.05f + fFjGrade * 0.1f);
+                    String wb = getGrade();
+                    String fs = getKsGrade();
+                    String ss = getMssGrade();
+                    String wa = getHjxGrade();
+                    String ci = getPdjGrade();
+                    String cii = getPdjGrade2();
+                    String t = getFjGrade();
+                    allGrade = getGradeForLevel(getSectionScore(wb, fGrade) * 0.05f
+                            + getSectionScore(fs, fKsGrade) * 0.3f
+                            + getSectionScore(ss, fMssGrade) * 0.3f
+                            + getSectionScore(wa, fHjxGrade) * 0.1f
+                            + getSectionScore(ci, fPdjGrade) * 0.1f
+                            + getSectionScore(cii, fPdjGrade2) * 0.05f
+                            + getSectionScore(t, fFjGrade) * 0.1f);
                 }
                 return allGrade;
             }
@@ -496,7 +511,7 @@
              * gives A and 1.0 gives D. Any value below 1 falls through to an empty string.
              */
             private String getGradeForLevel(float value) {
-                String[] levels = new String[]{"D", "D+", "C", "C+", "B-", "B", "B+", "A-", "A", "A+"};
+                String[] levels = GRADES;
                 for (int i = levels.length - 1; i >= 0; i--) {
                     if (value >= i + 1) {
                         return levels[i];
@@ -504,6 +519,35 @@
                 }
                 return "";
             }
+
+            private static final String[] GRADES = new String[]{"D", "D+", "C", "C+", "B-", "B", "B+", "A-", "A", "A+"};
+
+            /**
+             * A computed score is never below 1, so 0 means the grade came from the JSON and the
+             * letter is turned back into a score instead.
+             */
+            private float getSectionScore(String grade, float score) {
+                if (score > 0) {
+                    return score;
+                }
+                return getLevelForGrade(grade);
+            }
+
+            /**
+             * Inverse of getGradeForLevel: the 1-based position of the letter, which is the lowest
+             * score mapping to it, e.g. A gives 9. Empty or unknown text gives 0.
+             */
+            private int getLevelForGrade(String grade) {
+                if (TextUtils.isEmpty(grade)) {
+                    return 0;
+                }
+                for (int i = 0; i < GRADES.length; i++) {
+                    if (GRADES[i].equals(grade)) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
